Encoding to this code page replaces some accented Latin letters with their plain letter, but only those someone happened to list. Code 280 becomes an E, while code 536, an S with a comma below, and code 7871, an e with two marks, come out as question marks. Any letter that is a plain A–Z or a–z letter with accents on it should encode as that letter when the code page has no byte for it. Characters that already encode to something other than a question mark must keep their byte, and symbols such as 8800 must stay question marks.

The method encodeChar works in tiers. It first looks for an exact byte in the inverse table, then goes through a switch that names substitute bytes one character at a time, and whatever is left falls to return 63, the question mark. The weakness sits in the middle tier: a character gets a readable substitute only if somebody wrote a case for it.

Most of the cases between 274 and 382 repeat one fact. Codes 274, 276, 278, 280 and 282 all return 69, and 275, 277, 279, 281 and 283 all return 101, because each is an E or an e with some mark. The same pattern runs through G, I, K, L, N, O, R, S, T, U, W, Y and Z. Those cases hold no judgement about similarity; they write out by hand what Unicode already defines as the canonical decomposition of each letter.

The hand list also ends where its author stopped. Code 536 is an S with a comma below, and it has no case, so it reaches the final return and becomes 63. Its close relative 354, a T with a cedilla, does have a case and becomes 84. Text containing both keeps one letter and loses the other, and nothing in the structure of the characters explains the difference.

I could write more cases for the missing letters. That fits the present style, but Unicode has hundreds of precomposed Latin letters, many of them with two marks, and each would need two more lines and a correct number. A typing slip in such a table is easy to make and hard to notice. The rule behind those cases is simpler than the list, so I would rather state the rule once.

The rule is available in the standard library. Normalizer with Form.NFD splits a precomposed character into its base followed by its combining marks, so the first char of the result is the base however many marks follow. A small private helper, baseLetter, returns that char when it is a plain Latin letter and -1 otherwise. The only new dependency is an import from java.text.

I place the call after the switch and before return 63. With that order any case in the switch still wins, so every substitute that remains written there gives exactly the byte it gives now, and only characters that would otherwise turn into a question mark, or whose case merely repeated the rule, ever reach the helper. Putting the rule before the switch would give it a say over the listed characters, which nobody needs.

With the rule in place, the long stretches of cases from 274 to 382 that are a letter plus marks become redundant and can go. I check each against its decomposition: 290 gives G, which is 71, 311 gives k, which is 107, 337 gives o, which is 111, and 376 gives Y, which is 89. All of these are the bytes the switch returns today, so the characters keep their output and only the route changes.

Some neighbours must stay. Codes 272 and 273 are D and d with a stroke, 321 and 322 are L and l with a stroke, 338 and 339 are the OE ligatures, and 358 and 359 are T and t with a stroke. Unicode gives none of them a canonical decomposition, so the helper would return -1 and they would sink to 63. Their cases are real choices of a similar character, which is what the switch is for. Substitutes listed outside the stretches I clear also stay as they are.

The helper must accept letters only. NFD also splits symbols: 8800, the not-equal sign, becomes 61 plus an overlay stroke. Returning 61 would turn "not equal" into "equal", which is worse than a question mark because it reads as valid text with the opposite meaning. Checking for A to Z and a to z keeps 8800 at 63, as today.

I also consider keeping more of the accent. A letter with two marks, such as 7871, contains an e with a circumflex, and a closer match might exist among the code page's own letters. The switch, however, consistently drops straight to the plain letter, and mixing two policies would make the output harder to predict. I keep the existing convention and take the base letter alone.

Two inputs show the effect. For 536 the present code finds neither an exact byte nor a case and returns 63; with the rule, NFD yields 83 followed by a combining comma, the check accepts 83, and the result is the byte for S. For 7871 the present result is again 63, and the new one is 101, the byte for e. For 280 the result is 69 both before and after.

Surrogate halves need a moment's thought, since the method sees one char at a time. A lone half from 55296 to 57343 has no decomposition, so normalizing it gives it back, the letter check fails, and it still ends at 63. The result of normalizing a one-character string is never empty, so charAt(0) is safe. Combining marks arriving on their own are not letters and gain nothing from the helper.

The cost is one short string and one normalization for each character that gets past both the exact table and the switch. Characters with their own byte never come near it. The letters between 274 and 382 now take that slower path, which I accept, because they are by definition letters this code page cannot hold and are probably rare in text meant for it. The descriptions at the top of the file, above encodeChar and above the switch speak of fewer tiers than there will be, so they need to match the new order.

A test should pin down three groups. The first is every code from 274 to 382 whose case goes away, each compared with the byte it returns now, so that the move from list to rule is shown to be exact. The second is newly covered letters: 536 giving 83, 537 giving 115, and 7871 giving 101. The third is what must not move: 321 still 76, 338 still 79, 8800 still 63, and a surrogate half such as 55296 still 63.

@@ -4,11 +4,13 @@
  * byte-to-character map for every byte value 0 to 255 and then inverts it into a character-to-byte
  * map, so both maps are shared by every instance and are complete before any constructor runs.
  * Decoding is a single lookup on the unsigned byte value. Encoding tries the inverted map first,
- * then a switch of substitute bytes, and finally the byte 63. Bytes 0 to 160 decode to the same
+ * then a switch of substitute bytes, then the plain letter under an accented Latin letter, and
+ * finally the byte 63. Bytes 0 to 160 decode to the same
  * number, while from 161 upward some bytes decode to other codes.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -331,8 +333,9 @@
     }
 
     /**
-     * Turns one UTF-16 code unit into one byte in three tiers checked in order: the exact inverse
-     * table, then the substitute switch, then 63. It always returns a byte and does not throw for
+     * Turns one UTF-16 code unit into one byte in four tiers checked in order: the exact inverse
+     * table, then the substitute switch, then the plain letter that baseLetter finds under an
+     * accented one, then 63. It always returns a byte and does not throw for
      * any char value, but only characters that hit the first tier decode back to themselves;
      * everything else is lost on a later decode.
      */
@@ -348,7 +351,8 @@
             return (byte)((int)charToByteMap.get((int)ch));
         }
 
-        // Characters outside the code page fall back to a similar ASCII character, otherwise '?'
+        // Characters outside the code page fall back to a similar ASCII character. An accented
+        // letter needs no case here, because baseLetter finds its plain letter after the switch.
         switch (ch) {
             // Only reached for characters missing from charToByteMap, including some codes in 161
             // to 255 whose own byte slot decodes to something else; character 161 lands here and
@@ -437,164 +441,18 @@
                 return (byte) 68;
             case 273:
                 return (byte) 100;
-            case 274:
-                return (byte) 69;
-            case 275:
-                return (byte) 101;
-            case 276:
-                return (byte) 69;
-            case 277:
-                return (byte) 101;
-            case 278:
-                return (byte) 69;
-            case 279:
-                return (byte) 101;
-            case 280:
-                return (byte) 69;
-            case 281:
-                return (byte) 101;
-            case 282:
-                return (byte) 69;
-            case 283:
-                return (byte) 101;
-            case 290:
-                return (byte) 71;
-            case 291:
-                return (byte) 103;
-            case 296:
-                return (byte) 73;
-            case 297:
-                return (byte) 105;
-            case 298:
-                return (byte) 73;
-            case 299:
-                return (byte) 105;
-            case 300:
-                return (byte) 73;
-            case 301:
-                return (byte) 105;
-            case 302:
-                return (byte) 73;
-            case 303:
-                return (byte) 105;
-            case 310:
-                return (byte) 75;
-            case 311:
-                return (byte) 107;
-            case 313:
-                return (byte) 76;
-            case 314:
-                return (byte) 108;
-            case 315:
-                return (byte) 76;
-            case 316:
-                return (byte) 108;
-            case 317:
-                return (byte) 76;
-            case 318:
-                return (byte) 108;
             case 321:
                 return (byte) 76;
             case 322:
                 return (byte) 108;
-            case 323:
-                return (byte) 78;
-            case 324:
-                return (byte) 110;
-            case 325:
-                return (byte) 78;
-            case 326:
-                return (byte) 110;
-            case 327:
-                return (byte) 78;
-            case 328:
-                return (byte) 110;
-            case 332:
-                return (byte) 79;
-            case 333:
-                return (byte) 111;
-            case 334:
-                return (byte) 79;
-            case 335:
-                return (byte) 111;
-            case 336:
-                return (byte) 79;
-            case 337:
-                return (byte) 111;
             case 338:
                 return (byte) 79;
             case 339:
                 return (byte) 111;
-            case 340:
-                return (byte) 82;
-            case 341:
-                return (byte) 114;
-            case 342:
-                return (byte) 82;
-            case 343:
-                return (byte) 114;
-            case 344:
-                return (byte) 82;
-            case 345:
-                return (byte) 114;
-            case 346:
-                return (byte) 83;
-            case 347:
-                return (byte) 115;
-            case 352:
-                return (byte) 83;
-            case 353:
-                return (byte) 115;
-            case 354:
-                return (byte) 84;
-            case 355:
-                return (byte) 116;
-            case 356:
-                return (byte) 84;
-            case 357:
-                return (byte) 116;
             case 358:
                 return (byte) 84;
             case 359:
                 return (byte) 116;
-            case 360:
-                return (byte) 85;
-            case 361:
-                return (byte) 117;
-            case 362:
-                return (byte) 85;
-            case 363:
-                return (byte) 117;
-            case 366:
-                return (byte) 85;
-            case 367:
-                return (byte) 117;
-            case 368:
-                return (byte) 85;
-            case 369:
-                return (byte) 117;
-            case 370:
-                return (byte) 85;
-            case 371:
-                return (byte) 117;
-            case 372:
-                return (byte) 87;
-            case 373:
-                return (byte) 119;
-            case 374:
-                return (byte) 89;
-            case 375:
-                return (byte) 121;
-            case 376:
-                return (byte) 89;
-            case 377:
-                return (byte) 90;
-            case 378:
-                return (byte) 122;
-            case 381:
-                return (byte) 90;
-            case 382:
-                return (byte) 122;
             case 384:
                 return (byte) 98;
             case 393:
@@ -954,10 +812,34 @@
                 return (byte) 126;
         }
 
-        // Reached for every code neither the inverse map nor the switch lists, including each
-        // surrogate half from 55296 to 57343, since no case falls in that range. The int literal
-        // needs no cast because it is a constant that fits in a byte.
+        // An accented letter that is not listed above is written as its plain letter.
+        int letter = baseLetter(ch);
+        if (letter != -1) {
+            return (byte) letter;
+        }
+
+        // Reached for every code that no tier above resolves, including each surrogate half from
+        // 55296 to 57343, since no case falls in that range and a lone half does not decompose.
+        // The int literal needs no cast because it is a constant that fits in a byte.
         return 63;
+    }
+
+    /**
+     * Returns the code of the plain letter A to Z or a to z that carries the accents of ch, or -1
+     * if ch is not such a letter. For example 280 gives 69 and 7871, which has two marks, gives
+     * 101. Letters with a stroke, such as 321, do not decompose and need a case in encodeChar.
+     */
+    private static int baseLetter(char ch)
+    {
+        // The canonical decomposition puts the base first and all combining marks after it.
+        char first = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
+
+        // Only letters count. Symbols decompose too, and 8800 (not equal) would otherwise turn
+        // into 61, the equals sign, which says the opposite.
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return first;
+        }
+        return -1;
     }
 
     /**
